The method that builds the invoice format editor puts together every tab in one long run. It reuses one variable for the header grid and then the body grid, tells the footer grids apart only by number, and prepares "Otros datos" before "IVA y recargo", although they appear the other way round. Anyone changing a caption row must read it all to know which tab is affected. Restructure it so that each tab's contents can be found, read and changed separately. The editor must look and behave exactly as today: same tabs, titles, order, rows and spacing.

I start from what createContentComponent does today. It opens with the header data grid, goes on to the header tabs, then the body grid, then two footer grids, then the footer tabs, then the top-level tabs, and finally the panel that puts the code and name part above everything. All of that shares one scope, so every local stays alive until the final return, whether or not it still matters.

The clearest symptom is fv. It first holds the header grid, and after the "Márgenes y localización" tab is added it is assigned a fresh GridFormPanel for the body. A comment has to assure the reader that the first grid is already held by hv1 and is unaffected. The same happens to hv1, which starts as the header data panel and ends as the component the method returns. When a variable needs a comment to explain which of its two lives is current, the scope is too wide.

The footer has a different problem. The withholding and payment captions go into fv2, the tax captions into fv3, and the tabs are then added with fv3 first and fv2 second. So the numbering runs opposite to the order on screen. Somebody looking for the first footer tab finds the second one first, and only the addTab calls settle which is which.

None of this is a visible fault. The screen is right today, and the need is about the next change. A row added to the wrong grid still compiles, because all the grids have the same type and offer the same calls. Writing fv2 where fv3 is meant puts a tax caption under "Otros datos", and nothing complains until somebody opens the editor and looks.

I want one private builder per piece of the screen, with createContentComponent left to assemble the outer tabs. The class already works this way for part of the header: the second header tab is simply the result of createMarginsLocalePanel. Following that pattern for the rest gives a reader one convention instead of two, and it lets every builder call its grid fv without any ambiguity.

The pieces follow the tabs. createInvoiceDataPanel returns the "Datos" content, createInvoiceHeaderTabs wraps it together with the margins panel, and createInvoiceBodyPanel returns the body grid. createTaxTotalsPanel and createWithholdingPaymentPanel return the two footer grids, and createInvoiceFooterTabs joins them with the footer texts. I write the tax builder before the withholding one so that the source order matches the tab order.

I consider only renaming the locals to something descriptive. That would remove the double use of fv, but the method would stay just as long and a row could still land in the wrong grid, since all of them would remain in reach. With separate methods the compiler helps: a grid that belongs to another tab is not in scope at all.

I also consider describing the rows as data and looping over them. The footer alone argues against it. It mixes plain rows from addFieldRow, rows with a companion check box from addFieldWithExtra, and a gap from addVerticalSpace(6). A table would need a kind for each of these, and the result would be harder to read than the direct calls. The calls are fine as they are; it is their grouping that needs work.

The order in which inherited parts are built deserves some care, because I do not want to depend on whether those methods have side effects. Today createMarginsLocalePanel runs first, then buildFooterPanel, then buildObservationsPanel, then createCodeNamePanel. If the outer method asks for the header tabs, the body, the footer tabs and the observations in tab order, and for the code and name panel last, that sequence is unchanged. The only thing that moves is the filling of the tax grid, which now happens before the withholding grid. The two share no field, so this should make no difference to the result.

There is one Swing rule to respect: a component has a single parent, and adding it to a second container takes it out of the first. The caption fields are members of the instance, so calling a builder twice would empty the panel from the first call. Each new builder therefore has exactly one call, and all of them are private. The new names all speak of the invoice, the tax totals or the withholding, which makes a clash with an inherited method unlikely, though a compile is what confirms it.

To check the result, I follow two cases. Take the caption field for the tax base: today it goes into fv3 under the label "Base imponible:", and fv3 becomes the tab "IVA y recargo" at index 0 of the footer tabs. Under the new code it goes into the fv of createTaxTotalsPanel with the same label, and that panel is added first under the same title, so it is still index 0. The payment method row keeps the label "Forma de pago:", its check box, and its place after the gap of 6, in the tab at index 1.

The second case is the outer level. Today the titles come out as "Cabecera", "Cuerpo", " Pie " and "Observaciones", with a space on each side of the third one. They must come out identically, including those spaces, so I carry the strings over untouched. The returned component also remains a BorderLayout panel with the code and name part in NORTH and the tabs in CENTER.

Outside this method little has to follow. The class comment says that createContentComponent builds the whole tabbed editor, and the comment on the caption fields says that it places each of them; both need to mention the builders now. The signature of createContentComponent stays protected and returns JComponent, so whatever calls it through the base class is unaffected. VatOutputWindow creates the panel with new InvoiceReportFormat(this), and nothing about construction changes, since I introduce no field and no new initialisation order.

A test that is worth having would build the component and walk its tree. It should pin the four outer titles in order, the two header titles "Datos" and "Márgenes y localización", and the three footer titles "IVA y recargo", "Otros datos" and "Textos". It should also check that the tax fields sit in the first footer panel and the withholding and payment fields in the second, each with a parent, which catches both a misplaced row and a builder called twice. Such a test gives the same answer before and after this work, and that is the point of it.

@@ -4,9 +4,9 @@
  * captions, and further fields hold printer, duplex, margin, date-pattern and colour settings. The
  * constructor passes the record name to the base class and then calls initializeComponents. The
  * overrides bindFields, setupOptions and createLanguagePanel each call the base version first and
- * then add this format's own columns, defaults or rows. createContentComponent builds the whole
- * tabbed editor and takes the shared title, logo, letterhead, footer, observation and code/name
- * parts from the base class.
+ * then add this format's own columns, defaults or rows. createContentComponent assembles the
+ * tabbed editor from private builder methods, one for each tab or group of tabs. The shared title,
+ * logo, letterhead, footer, observation and code/name parts come from the base class.
  */
 package app.accounting;
 
@@ -24,8 +24,8 @@
 
   /**
    * Caption fields, all built with the same argument 30. bindFields maps each one to its own
-   * column, setupOptions gives each a Spanish default caption, and createContentComponent places
-   * each one in the header, body or footer tabs.
+   * column, setupOptions gives each a Spanish default caption, and the panel builders used by
+   * createContentComponent place each one in the header, body or footer tabs.
    */
   private ValidatedTextField
     invoiceNumber = new ValidatedTextField(30),// Número de factura
@@ -309,10 +309,9 @@
   }
 
   /**
-   * Create the content component with the invoice format settings.
-   */
-  @Override
-  protected JComponent createContentComponent() {
+   * Create the panel with the heading, identification and rectification captions.
+   */
+  private JPanel createInvoiceDataPanel() {
     // Header data: the inherited title, logo and letterhead fields, each with its companion
     // component, then the invoice number, date, tax id with its copy box, and page caption.
     GridFormPanel fv= new GridFormPanel();
@@ -334,13 +333,24 @@
     JPanel hv1= new JPanel(new BorderLayout());
     hv1.add(fv, BorderLayout.NORTH);
     hv1.add(fv1, BorderLayout.CENTER);
-    // Header tabs: the data panel and the margins/locale panel built by createMarginsLocalePanel.
+    return hv1;
+  }
+
+  /**
+   * Create the tabs shown inside the header tab.
+   */
+  private TabbedPane createInvoiceHeaderTabs() {
     TabbedPane hr= new TabbedPane();
-    hr.addTab("Datos", hv1);
+    hr.addTab("Datos", createInvoiceDataPanel());
     hr.addTab("Márgenes y localización", createMarginsLocalePanel());
-    // fv is reused here for the body grid. The first grid is already held by hv1, so reassigning
-    // the variable does not affect it.
-    fv= new GridFormPanel();
+    return hr;
+  }
+
+  /**
+   * Create the panel with the line-item, due date and gross total captions.
+   */
+  private GridFormPanel createInvoiceBodyPanel() {
+    GridFormPanel fv= new GridFormPanel();
     fv.setBorder(new LabeledBorder());
     fv.addFieldWithExtra("Referencia:", reference, referenceCopy);
     fv.addFieldRow("Concepto:", concept);
@@ -355,44 +365,71 @@
     fv.addFieldRow("Total bruto:", grossTotal);
     fv.addFieldRow("Gastos financieros:", financialExpenses);
     fv.addFieldRow("Descuento pronto pago:", earlyPaymentDiscount);
-    // "Otros datos" footer tab: withholding captions and total payable, then the payment captions
-    // with their copy boxes.
-    GridFormPanel fv2= new GridFormPanel();
-    fv2.setBorder(new LabeledBorder());
-    fv2.addFieldRow("Base retención:", withholdingBase);
-    fv2.addFieldRow("Porcentaje retención:", withholdingPercent);
-    fv2.addFieldRow("Importe retención:", withholdingAmount);
-    fv2.addFieldRow("Total a pagar:", totalPayable);
-    fv2.addVerticalSpace(6);
-    fv2.addFieldWithExtra("Forma de pago:", paymentMethod, paymentMethodCopy);
-    fv2.addFieldWithExtra(
+    return fv;
+  }
+
+  /**
+   * Create the panel with the tax base, VAT, surcharge and invoice total captions.
+   */
+  private GridFormPanel createTaxTotalsPanel() {
+    GridFormPanel fv= new GridFormPanel();
+    fv.setBorder(new LabeledBorder());
+    fv.addFieldRow("Base imponible:", taxBase);
+    fv.addFieldRow("Importe de IVA:", vatAmount);
+    fv.addFieldRow("% recargo:", surchargePercent);
+    fv.addFieldRow("Importe de recargo:", surchargeAmount);
+    fv.addFieldRow("Total factura:", invoiceTotal);
+    return fv;
+  }
+
+  /**
+   * Create the panel with the withholding and total payable captions, followed by the payment
+   * captions with their copy boxes.
+   */
+  private GridFormPanel createWithholdingPaymentPanel() {
+    GridFormPanel fv= new GridFormPanel();
+    fv.setBorder(new LabeledBorder());
+    fv.addFieldRow("Base retención:", withholdingBase);
+    fv.addFieldRow("Porcentaje retención:", withholdingPercent);
+    fv.addFieldRow("Importe retención:", withholdingAmount);
+    fv.addFieldRow("Total a pagar:", totalPayable);
+    fv.addVerticalSpace(6);
+    fv.addFieldWithExtra("Forma de pago:", paymentMethod, paymentMethodCopy);
+    fv.addFieldWithExtra(
       "Días fijos de pago:", fixedPaymentDays, fixedPaymentDaysCopy);
-    fv2.addFieldWithExtra(
+    fv.addFieldWithExtra(
       "Domiciliación bancaria:", bankDirectDebit, bankDirectDebitCopy);
-    // "IVA y recargo" footer tab: tax base, VAT, surcharge and invoice total captions.
-    GridFormPanel fv3 = new GridFormPanel();
-    fv3.setBorder(new LabeledBorder());
-    fv3.addFieldRow("Base imponible:", taxBase);
-    fv3.addFieldRow("Importe de IVA:", vatAmount);
-    fv3.addFieldRow("% recargo:", surchargePercent);
-    fv3.addFieldRow("Importe de recargo:", surchargeAmount);
-    fv3.addFieldRow("Total factura:", invoiceTotal);
-    TabbedPane hr1= new TabbedPane();
-    hr1.addTab("IVA y recargo", fv3);
-    hr1.addTab("Otros datos", fv2);
+    return fv;
+  }
+
+  /**
+   * Create the tabs shown inside the footer tab.
+   */
+  private TabbedPane createInvoiceFooterTabs() {
+    TabbedPane hr= new TabbedPane();
+    hr.addTab("IVA y recargo", createTaxTotalsPanel());
+    hr.addTab("Otros datos", createWithholdingPaymentPanel());
     // The footer text panel comes from buildFooterPanel in the base class.
-    hr1.addTab("Textos", buildFooterPanel());
-    // Top-level tabs in order: header, body, footer and observations. The footer tab title is
-    // padded with spaces.
-    TabbedPane hr2= new TabbedPane();
-    hr2.addTab("Cabecera", hr);
-    hr2.addTab("Cuerpo", fv);
-    hr2.addTab(" Pie ", hr1);
-    hr2.addTab("Observaciones", buildObservationsPanel());
+    hr.addTab("Textos", buildFooterPanel());
+    return hr;
+  }
+
+  /**
+   * Create the content component with the invoice format settings.
+   */
+  @Override
+  protected JComponent createContentComponent() {
+    // Each builder is called only once: the fields are shared by the whole instance, and a Swing
+    // component can belong to one container only. The footer tab title is padded with spaces.
+    TabbedPane hr= new TabbedPane();
+    hr.addTab("Cabecera", createInvoiceHeaderTabs());
+    hr.addTab("Cuerpo", createInvoiceBodyPanel());
+    hr.addTab(" Pie ", createInvoiceFooterTabs());
+    hr.addTab("Observaciones", buildObservationsPanel());
     // The final component puts the inherited code/name panel above the tab set.
-    hv1= new JPanel(new BorderLayout());
-    hv1.add(createCodeNamePanel(), BorderLayout.NORTH);
-    hv1.add(hr2, BorderLayout.CENTER);
-    return hv1;
+    JPanel hv= new JPanel(new BorderLayout());
+    hv.add(createCodeNamePanel(), BorderLayout.NORTH);
+    hv.add(hr, BorderLayout.CENTER);
+    return hv;
   }
 }
